In `DashboardInteractor`, `loadDashboard` mixes the choice between stored and fresh data with the details of building a response from storage, nested two conditions deep. This makes it hard to see when the stored path gives way to the service. Separate the two concerns so that the choice reads at a glance. Results, the validity flag and logging must stay exactly as they are.

When `updateOffline` is false, `loadDashboard` reads `loyaltyOfflineData` and `dashboardExtraOfflineData`, checks that both are non-null, logs, assembles a `DashboardResponse`, combines two `valid` flags and returns from inside the second `if`. The fallback to fresh data has no line of its own: it happens because control drops out of the inner `if` when one part is missing. A reader has to get through the whole construction to learn that, although the rule itself is short: use storage if it can supply a dashboard, otherwise load a fresh one.

I move the construction into a private function, `loadStoredDashboard`, which returns null when either stored part is missing. The caller then only needs `loadStoredDashboard()?.let { return it }` inside the existing `updateOffline` check. Null is a good signal here because the only question the caller has is whether there is something to return. I keep the `updateOffline` check in `loadDashboard` instead of passing the flag down, since it belongs to the choice of source and the new function should only know about storage. Merely inverting the inner condition in place would not work as well: an early return for the missing case is not available there, because that case has to continue to the fresh load.

Some details need care. Both stored properties are still read before the null check, so I do not chain `?: return null` on the first one, which would skip the second read when the loyalty part is absent. The "Dashboard Data OFFLINE" message must still be logged only once both parts are known to exist, so it comes after the check. The comment about one stale part moves along with the `valid && valid` expression it explains. The return type is `ServiceResult<DashboardResponse>?`, which lets the caller return the non-null value directly.

Take `updateOffline = false` with both parts stored, the loyalty part valid and the extra part not. Today this returns a `LocalResponse` whose validity argument is `true && false`, so false, and the new function computes the same value from the same operands. Now take a stored loyalty part and a null extra part. Today the inner `if` is skipped and execution reaches the fresh load; afterwards the function returns null, the `let` does not run, and execution reaches the same point. With `updateOffline = true`, which is what the dashboard's `refresh()` passes, storage is not consulted for a response in either form.

The constructor and the signature of `loadDashboard` stay untouched, so callers need no adjustment. Tests should pin down the three outcomes of the stored path: both parts present and valid, both present with one stale, and one part missing so that the service is used. The last case is worth checking once for each part, because a slip in the inverted null check, such as writing `&&` for `||`, would show up there.

@@ -26,25 +26,7 @@
     ): ServiceResult<DashboardResponse> {
         // Load Dashboard data from cache if allowed
         if (!updateOffline) {
-            val loyaltyMemberOfflineData = persistentDataSource.loyaltyOfflineData
-            val loyaltyOfflineExtraData = persistentDataSource.dashboardExtraOfflineData
-
-            if (loyaltyMemberOfflineData != null && loyaltyOfflineExtraData != null) {
-                AppLog.setTag("DASHBOARD_INTERACTOR").log("Dashboard Data OFFLINE")
-
-                val localResponse = DashboardResponse(
-                    loyalty = loyaltyMemberOfflineData.value,
-                    contentBlocks = loyaltyOfflineExtraData.value.contentBlocks,
-                    news = loyaltyOfflineExtraData.value.news
-                )
-
-                // Validity is true only if both stored parts are valid, so one stale part marks
-                // the whole response as not valid.
-                return ServiceResult.LocalResponse(
-                    localResponse,
-                    loyaltyMemberOfflineData.valid && loyaltyOfflineExtraData.valid
-                )
-            }
+            loadStoredDashboard()?.let { return it }
         }
 
         // Load fresh Dashboard data
@@ -74,4 +56,24 @@
 
         return result
     }
+
+    /** Builds the dashboard from storage, or returns null when either stored part is missing. */
+    private fun loadStoredDashboard(): ServiceResult<DashboardResponse>? {
+        val loyaltyMemberOfflineData = persistentDataSource.loyaltyOfflineData
+        val loyaltyOfflineExtraData = persistentDataSource.dashboardExtraOfflineData
+        if (loyaltyMemberOfflineData == null || loyaltyOfflineExtraData == null) return null
+
+        AppLog.setTag("DASHBOARD_INTERACTOR").log("Dashboard Data OFFLINE")
+
+        // Validity is true only if both stored parts are valid, so one stale part marks
+        // the whole response as not valid.
+        return ServiceResult.LocalResponse(
+            DashboardResponse(
+                loyalty = loyaltyMemberOfflineData.value,
+                contentBlocks = loyaltyOfflineExtraData.value.contentBlocks,
+                news = loyaltyOfflineExtraData.value.news
+            ),
+            loyaltyMemberOfflineData.valid && loyaltyOfflineExtraData.valid
+        )
+    }
 }
